The sale, saleNum, buy and buyNum values can only be reached through members with the number in their name, so code that walks the five levels has to spell out every one. Nothing ties a level's value to its saleNum or buyNum either, so one half is easily forgotten and silently stays null. Let callers read any of the four groups by a level from 1 to 5, and store both values of a sale or buy level in one step. A level outside that range must fail with an IllegalArgumentException. Existing getters and setters must keep working unchanged.

The class holds twenty numbered strings in four groups of five: sale, saleNum, buy and buyNum. The number is part of each member's name, so it exists only at compile time. A caller that has a level in an int variable cannot use it to ask for a value; it has to write a branch of its own or repeat the same statement for each number.

That repetition is real in this program. TimeFragment and TimeLandscapeFragment copy these values into text views with one line per numbered getter, such as getSale2, getBuy4 and getBuyNum5. Each line is a chance to pair the wrong digit with the wrong view, and the compiler cannot help because every getter returns a String.

The second weakness is on the writing side. The comment above the fields says it plainly: the four groups have no link, and a caller that fills sale1 but not saleNum1 gets null from saleNum1 with no error. The two values with the same number probably describe one row of the same table, so storing them is one action in the caller's mind but two separate calls here.

Take setSale1("10.52") with setSaleNum1 forgotten. Today getSale1 returns "10.52" and getSaleNum1 returns null. With a setter that takes the level and both values, setSaleLevel(1, "10.52", "300") makes getSale1 return "10.52" and getSaleNum1 return "300". Leaving out the second value no longer compiles, which is a better place to find the mistake than an empty row on a screen.

The obvious alternative is to replace the twenty fields with four arrays and let every numbered getter index into them. It is tempting because the level accessors would then be trivial. I decide against it: if anything fills or reads this class by field name, such as a JSON library, it would stop finding sale1, and every numbered accessor would have to be rewritten for no gain to its callers. The fields stay as they are, and the level access sits on top of them.

Another option is to hand out each group as a list or an array. That would allocate on each call and raise the question of whether writing to the result changes this object, a question the class already has to document for timesEntities. A method that takes a level and returns a String has no such ambiguity.

For reading I want getSale, getSaleNum, getBuy and getBuyNum, each taking an int. They overload nothing that exists, since the present names all end in a digit. The choice among five values is the same for all four, so one private static helper receives the level and the five candidates and contains the only switch for reading. Passing five references costs nothing worth mentioning, and each group's mapping is then a single line that can be checked at a glance.

Writing cannot share a helper in the same way, because Java gives no reference to a field. The two setters therefore each have a switch with five cases, and each case assigns both values of its level. That is longer, but it is direct and needs no reflection.

Levels count from 1, not from 0. The names start at 1, so level 3 has to mean sale3; a zero-based index would put an off-by-one between the argument and the name it refers to. I expose the upper limit as LEVEL_COUNT, so a caller can loop from 1 up to and including it without repeating the 5. A caller with a zero-based array of views adds one at the call, and the comment on the constant states the base.

A level outside the range has to fail loudly. Returning null from getBuy(6) would look exactly like a level that was never filled, and ignoring setBuyLevel(0, "10.50", "200") would lose data. Both throw IllegalArgumentException instead, and for 6 the text is "level must be 1 to 5, got 6". In the setters the exception comes from the default branch, where no field has been assigned, so a rejected call leaves the object as it was.

Null values are a different matter from bad levels. An unset field is null today and the class treats that as normal, so getSale(2) on a fresh instance returns null just as getSale2 does. In the same spirit setSaleLevel(2, "10.53", null) is accepted and stores null in saleNum2, replacing whatever was there. The caller has then said so explicitly, which is the point of taking both values.

The existing getters and setters keep their bodies, so current callers get what they get now. They remain independent: setSale1 still leaves saleNum1 alone, and mixing both styles works because there is only one copy of each value. The new methods should also not look like bean properties to reflective tools, since the readers take an argument and the writers take three, though it is worth checking against whatever parser the program uses.

Two comments become wrong and have to follow. The one at the top says every property is set and read on its own through its getter and setter, which is no longer the only way. The one above the numbered fields says the code keeps no link between the groups; that stays true for the single setters but not for the paired ones, so it needs to say which is which and explain that the trailing number is the level.

A test should fill all twenty fields with distinct strings through the numbered setters and compare each level reader with its numbered getter, since a swapped digit in one mapping is the most likely slip. It should do the reverse for the two paired setters, checking that a sale level touches no buy field and no other level. Finally it should pin down that 0 and 6 throw from all six methods, that a rejected write changes nothing, and that an unfilled level reads as null.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of TimesEntity items, two single TimesEntity values kept apart from the list, and
- * twenty numbered String fields in four groups of five. Every property is set and read on its own
- * through its getter and setter. Nothing checks that lastValue or newestValue also appear in the
+ * twenty numbered String fields in four groups of five. Every property can be set and read on its
+ * own through its getter and setter. The numbered fields can also be read by level, from 1 to
+ * LEVEL_COUNT, and the two sale or the two buy values of one level can be stored together.
+ * Nothing checks that lastValue or newestValue also appear in the
  * list, or that the numbered fields are filled in any order. The list reference is stored and
  * returned as given, and unset fields stay null.
  */
@@ -12,6 +14,12 @@
 public class KTimelineInfo {
 
     /**
+     * Number of levels in each of the groups sale, saleNum, buy and buyNum. Levels count from 1,
+     * so the last valid level is LEVEL_COUNT itself.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
      * lastValue and newestValue are independent of timesEntities; setting one does not update the
      * other or the list.
      */
@@ -24,9 +32,10 @@
     private List<TimesEntity> timesEntities;
 
     /**
-     * The four groups sale, saleNum, buy and buyNum are plain, unrelated fields, and the code
-     * keeps no link between them. A caller that fills sale1 but not saleNum1 gets saleNum1 as
-     * null, with no error.
+     * The four groups sale, saleNum, buy and buyNum are plain fields; the number at the end of
+     * each name is its level. The single setters keep no link between the groups: a caller that
+     * fills sale1 but not saleNum1 gets saleNum1 as null, with no error. setSaleLevel and
+     * setBuyLevel store both values of a level in one call.
      */
     private String sale1;
     private String sale2;
@@ -106,6 +115,13 @@
         this.sale5 = sale5;
     }
 
+    /**
+     * Returns the sale value of the given level, 1 to LEVEL_COUNT; null if it was never set.
+     */
+    public String getSale(int level) {
+        return atLevel(level, sale1, sale2, sale3, sale4, sale5);
+    }
+
     public String getSaleNum1() {
         return saleNum1;
     }
@@ -146,6 +162,44 @@
         this.saleNum5 = saleNum5;
     }
 
+    /**
+     * Returns the saleNum value of the given level, 1 to LEVEL_COUNT; null if it was never set.
+     */
+    public String getSaleNum(int level) {
+        return atLevel(level, saleNum1, saleNum2, saleNum3, saleNum4, saleNum5);
+    }
+
+    /**
+     * Stores sale and saleNum of one level together. Null values are stored as given; a level
+     * outside 1 to LEVEL_COUNT throws and changes nothing.
+     */
+    public void setSaleLevel(int level, String sale, String saleNum) {
+        switch (level) {
+            case 1:
+                this.sale1 = sale;
+                this.saleNum1 = saleNum;
+                break;
+            case 2:
+                this.sale2 = sale;
+                this.saleNum2 = saleNum;
+                break;
+            case 3:
+                this.sale3 = sale;
+                this.saleNum3 = saleNum;
+                break;
+            case 4:
+                this.sale4 = sale;
+                this.saleNum4 = saleNum;
+                break;
+            case 5:
+                this.sale5 = sale;
+                this.saleNum5 = saleNum;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getBuy1() {
         return buy1;
     }
@@ -186,6 +240,13 @@
         this.buy5 = buy5;
     }
 
+    /**
+     * Returns the buy value of the given level, 1 to LEVEL_COUNT; null if it was never set.
+     */
+    public String getBuy(int level) {
+        return atLevel(level, buy1, buy2, buy3, buy4, buy5);
+    }
+
     public String getBuyNum1() {
         return buyNum1;
     }
@@ -224,6 +285,65 @@
 
     public void setBuyNum5(String buyNum5) {
         this.buyNum5 = buyNum5;
+    }
+
+    /**
+     * Returns the buyNum value of the given level, 1 to LEVEL_COUNT; null if it was never set.
+     */
+    public String getBuyNum(int level) {
+        return atLevel(level, buyNum1, buyNum2, buyNum3, buyNum4, buyNum5);
+    }
+
+    /**
+     * Stores buy and buyNum of one level together, under the same rules as setSaleLevel.
+     */
+    public void setBuyLevel(int level, String buy, String buyNum) {
+        switch (level) {
+            case 1:
+                this.buy1 = buy;
+                this.buyNum1 = buyNum;
+                break;
+            case 2:
+                this.buy2 = buy;
+                this.buyNum2 = buyNum;
+                break;
+            case 3:
+                this.buy3 = buy;
+                this.buyNum3 = buyNum;
+                break;
+            case 4:
+                this.buy4 = buy;
+                this.buyNum4 = buyNum;
+                break;
+            case 5:
+                this.buy5 = buy;
+                this.buyNum5 = buyNum;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    private static String atLevel(int level, String first, String second, String third,
+                                  String fourth, String fifth) {
+        switch (level) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ", got " + level);
     }
 
     /**
